A retryable call to another server node is pinned to the channel resolved when the call is created. Every retry rebuilds the stub but reuses that same channel. If the channel is shut down between attempts, for example because the node's connection was recreated, every remaining retry goes to a dead channel and the whole call fails. Retries should instead pick up the server's current channel once the old one has been shut down, and recover when a working channel exists. Healthy channels should behave exactly as they do today.

Today `createRetryableCall` resolves the channel once through `serverChannelFunc` and captures it in the stub factory built by `createStub`. Each supply from that factory calls `stubSupplier.apply(channel)` with the same `ManagedChannel` and then attaches interceptors freshly computed for the server. The comment above the channel lookup says this outright: the channel is shared by every retry, and only the stub is rebuilt. Refreshing the stub does nothing for the case where the channel itself is gone.

A stub is a thin wrapper around its channel. When the channel has been shut down, gRPC probably rejects every new call on it with an UNAVAILABLE status. A retry loop in `GrpcRetryableCallSupplier` keeps asking the factory for stubs, and each stub sits on the same dead channel. So every retry fails the same way, and the exception handler sees a run of identical failures that no amount of retrying can fix. Retrying is only worth something if a later attempt can reach the peer.

The fix is to make the channel part of what the factory resolves per attempt. I keep the first resolution in `createRetryableCall`, because its `authority()` is still passed to `GrpcRetryableCallSupplier` exactly as now. I also keep `stubSupplier` and `apiCall` with their current types. The caller in the sync communication handler then compiles and behaves unchanged. Inside, `createStub` takes a `Supplier<ManagedChannel>` instead of a fixed channel. A new private helper builds that supplier. It holds the last channel in an `AtomicReference` and returns it as long as `isShutdown()` is false. Once it is shut down, it asks `serverChannelFunc` again and stores the result. The reference matters because retries may run on a different thread from the one that created the call, so the replacement must be visible across threads.

I considered simply calling `serverChannelFunc` on every attempt, since the code already recomputes the interceptors each time. That would change behaviour for healthy channels, though. Every retry would pay for a lookup whose cost and side effects I can't assume, probably a registry or cache lookup and possibly channel creation. Checking `isShutdown()` first keeps the healthy path identical to today: the same channel instance, with no extra lookups.

There are edge cases. `serverChannelFunc` may hand back the very same shut-down instance, for example when it caches per server and has not yet replaced the entry. In that case I return it unchanged and don't log. The attempt fails just as it does now, and the next attempt checks again. When a different channel comes back, I log at info level with the node id and both authorities, so a channel swap mid-call can be traced. The authority passed to `GrpcRetryableCallSupplier` stays that of the initially resolved channel. For the same server it is very likely the same value, but if a replacement ever changed it, reporting would still name the original. That is acceptable, and I say so in the header comment.

Take an example. A call is created against node 2 while channel A is healthy. The first attempt fails with a deadline, and before the retry A is shut down, and the server's lookup now yields channel B. Under the present lines, the retry builds its stub on A and fails immediately, and so does every later attempt. Under the new lines, the retry sees `A.isShutdown()` is true, resolves B, logs the swap, and builds the stub on B, so it can succeed. Now take the case where A is never shut down. Both versions build every stub on A and never call `serverChannelFunc` after creation.

Comments have to follow the change. The header comment says the client resolves the channel and passes "the channel authority". The comment in `createRetryableCall` says the channel is shared by every retry. Both become misleading and need rewording. The new code also needs the `AtomicReference` import.

A test should pin three things. A healthy channel is reused across supplies without a second `serverChannelFunc` call. A channel that reports shut down is replaced on the next supply, and the stub factory then receives the new channel. A lookup that returns the same shut-down instance is returned as is, without looping or throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds retryable gRPC calls to another server node. It resolves the server's channel and creates
- * a stub factory that attaches that server's client interceptors. It then passes these, with the
- * node id and the channel authority, to GrpcRetryableCallSupplier. Failures reach the injected
+ * a stub factory that attaches that server's client interceptors. If that channel has been shut
+ * down by the time an attempt is made, the factory resolves the server's channel again before
+ * building the stub. It then passes these, with the node id and the authority of the initially
+ * resolved channel, to GrpcRetryableCallSupplier. Failures reach the injected
  * exception handler before being rethrown or wrapped there.
  */
 package com.jalrenor.jfconfig.server.service.communication.grpc;
@@ -13,6 +15,7 @@
 import io.grpc.StatusRuntimeException;
 import io.grpc.stub.AbstractStub;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -54,20 +57,40 @@
             Function<ManagedChannel, T> stubSupplier,
             Function<T, S> apiCall
     ) {
-        // The channel is resolved once for each created call and is shared by every retry; only
-        // the stub is rebuilt.
+        // The channel is resolved once when the call is created. Each retry rebuilds the stub and,
+        // if that channel has been shut down in the meantime, resolves the server's channel again.
         ManagedChannel channel = serverChannelFunc.apply(server);
-        Supplier<T> stub = createStub(server, channel, stubSupplier);
+        Supplier<ManagedChannel> channelSupplier = createChannelSupplier(server, channel);
+        Supplier<T> stub = createStub(server, channelSupplier, stubSupplier);
         return GrpcRetryableCallSupplier.createRetryableCall(apiCall, server.getNodeId(), stub, channel.authority(), exceptionHandler);
     }
 
     // Refreshing the stub with each retry
-    private <T extends AbstractStub<T>> Supplier<T> createStub(Server server, ManagedChannel channel , Function<ManagedChannel, T> stubSupplier) {
+    private <T extends AbstractStub<T>> Supplier<T> createStub(Server server, Supplier<ManagedChannel> channelSupplier, Function<ManagedChannel, T> stubSupplier) {
         return () -> {
-            T stub = stubSupplier.apply(channel);
+            T stub = stubSupplier.apply(channelSupplier.get());
             // The interceptor function is applied on each supply, so each attempt gets a freshly
             // computed interceptor array for this server.
             return stub.withInterceptors(serverClientInterceptorsFunc.apply(server));
         };
     }
+
+    // Keeps the last channel used for this call and replaces it once it has been shut down, so
+    // retries are not pinned to a channel that can no longer carry calls.
+    private Supplier<ManagedChannel> createChannelSupplier(Server server, ManagedChannel initialChannel) {
+        AtomicReference<ManagedChannel> current = new AtomicReference<>(initialChannel);
+        return () -> {
+            ManagedChannel channel = current.get();
+            if (!channel.isShutdown()) {
+                return channel;
+            }
+            ManagedChannel resolved = serverChannelFunc.apply(server);
+            if (resolved != channel) {
+                log.info("Channel to server {} ({}) was shut down, using a newly resolved channel to {}",
+                        server.getNodeId(), channel.authority(), resolved.authority());
+                current.set(resolved);
+            }
+            return resolved;
+        };
+    }
 }
